While the user drags the seek thumb, the playing video keeps pushing its position into the seek view. Each of those updates moves the thumb under the user's finger, so the thumb flickers between the drag position and the playback position, and a quick release can land somewhere unintended. Add an opt-in option so that, during a drag, position updates coming from code do not move the thumb. When the drag ends, the thumb should stay where the user released it. With the option off, today's behaviour must stay exactly as it is.

The view wraps a `PlayBackSeekbar` and relays its changes to one `OnChangeListener`. Its public `setProgress` checks that the bar has been found and then hands the value straight to `mSeekBar.setProgress(progress)`, with no regard to whether the user is touching the bar. The view already knows when a drag is under way. `onStartTrackingTouch` sets `mIsDragging` to true and switches to the focused thumb, and `onStopTrackingTouch` sets it back to false and restores the normal thumb. That knowledge is only exposed through `isDragging()` and is not used anywhere inside the view.

The fragment that hosts the view sets the maximum and then calls `setProgress(currentPosition)` as playback advances. Those calls keep arriving while the user drags, and every one of them moves the thumb back to the playing position. The user's next move then pulls it forward again. In the `onProgressChanged` callback, code-made changes stop at the `fromUser` check, so they do not reach `onChangeProgress` through that path. The visible thumb still jumps, though. The bar's own `IMzProgressListener` may also fire on such changes and overwrite `mEndProgress`, which is probably the more serious effect, because that field is what `onEndChange` reports. I would still have to check how `PlayBackSeekbar` drives that listener.

Every caller could guard its own updates with `isDragging()`. That would repeat the same check at each call site, and the view is the one place that owns both the drag state and the thumb. So I put the decision in the view, as a switch on the view. I keep it opt-in and off by default, because existing callers depend on `setProgress` moving the thumb at any time, and I must not change that for them.

I add a boolean `mHoldProgressWhileDragging` with a setter and a getter next to `isDragging()`. While the option is on and `mIsDragging` is true, `setProgress` does not touch the bar. It only records the newest value in `mHeldProgress` and marks it with a separate flag, `mHasHeldProgress`. I use a flag rather than a sentinel such as -1, because `setProgress` accepts any int and a negative argument is legal: the bar clamps it rather than rejecting it. A sentinel would turn such a value into "nothing held".

Next, what happens to the held value when the drag ends. In `onStopTrackingTouch` I discard it instead of applying it. The held value is a playback position from before the user's seek, so applying it on release would pull the thumb back from where the finger let go. That is the very jump the option exists to prevent. I clear the held state right after `mIsDragging` turns false and before `onEndChange` is called. A listener that seeks and immediately calls `setProgress` from inside `onEndChange` therefore moves the thumb directly, because the drag is already over. `onStartTrackingTouch` also clears the held state, so nothing from an earlier drag can leak into a new one.

The held value still matters in one case: the option is switched off in the middle of a drag. The caller then asks for code updates to move the thumb again, and the freshest known position is the held one. The setter therefore applies it to the bar right away when holding is turned off and a value is waiting. Turning the option on mid-drag needs no special work. The next `setProgress` simply starts being held.

Here is a concrete case. Say the maximum is 1000, playback sits at 200, and the user drags toward 700. Meanwhile the player calls `setProgress(210)` and then `setProgress(220)`. With the current code, or with the option off, the thumb jumps to 210 and then 220 between the user's moves. If the bar's own listener reacts to those calls, `mEndProgress` may briefly hold 220 instead of the user's value. With the option on, the bar never sees 210 or 220. `mHeldProgress` ends as 220 with the flag set, the thumb follows only the finger, and on release the held 220 is dropped. `onEndChange` receives the last user-recorded value, 700 if that was the final user change.

Outside a drag the new check has no effect, because `mIsDragging` is false. A call like `setProgress(450)` between drags moves the thumb to 450 whether the option is on or off. The `mSeekBar != null` guard stays in front of everything. Before the bar is found, `setProgress` still does nothing and holds nothing, since no drag can be under way without a bar.

`setMax` is left alone. Changing the range during a drag is rare, and holding it would need its own rules about rescaling a held value. I also leave the value that `onStartChange` receives unchanged. It still passes `mEndProgress`, as the existing comment there describes, because the new option concerns code-driven updates, not the reporting of the drag start.

For documentation, the class header gains a sentence describing the hold option, the new fields carry comments on what they mean, and the setter's javadoc states what holding does and that the held value is discarded on release. None of the existing comments become false. The `setProgress` path without the option is unchanged, and so is the remark that code changes never reach `onChangeProgress` through the standard callback.

A test should pin down four cases. With the option off, `setProgress` during a drag moves the bar exactly as before. With it on, `setProgress` during a drag leaves the bar's progress at the user's value. After `onStopTrackingTouch`, a held value is not applied, and a `setProgress` issued from inside `onEndChange` does reach the bar. Switching the option off mid-drag applies the newest held value once and clears it, and switching it off when nothing is held leaves the bar untouched.

The new setter and getter are plain accessors like `isDragging()` and `setOnSeekListener`, so they follow those in not going through the patch proxy. The hold logic inside `setProgress` and the tracking callbacks sits after their existing proxy checks, so that dispatch order stays as it is. The fragment needs no change to keep working. It can opt in with a single call after it finds the view.

@@ -4,6 +4,8 @@
  * user changes. Both record the value in mEndProgress and report it through onChangeProgress.
  * Touch tracking brackets a drag: start sets the dragging flag and the focused thumb, stop clears
  * both, and the start and end callbacks receive the last recorded progress.
+ * Optionally, progress pushed in code while the user drags can be held back so that playback
+ * updates do not move the thumb under the user's finger.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord.view;
 
@@ -31,6 +33,17 @@
      * The last progress from either callback; onStartChange and onEndChange both pass this value.
      */
     private int mEndProgress;
+    /**
+     * When true, setProgress calls made while the user drags do not move the thumb. Off by
+     * default, so code updates move the thumb at any time.
+     */
+    private boolean mHoldProgressWhileDragging;
+    /**
+     * The newest progress kept back during the current drag; valid only while mHasHeldProgress
+     * is true.
+     */
+    private int mHeldProgress;
+    private boolean mHasHeldProgress;
 
     private OnChangeListener mChangeListener;
 
@@ -56,6 +69,27 @@
 
     public boolean isDragging() {
         return mIsDragging;
+    }
+
+    /**
+     * Chooses whether setProgress may move the thumb while the user is dragging it. With holding
+     * on, progress set in code during a drag is kept back and the thumb follows only the user.
+     * The kept value is dropped when the drag ends, so the thumb stays where it was released.
+     * Turning holding off during a drag applies the newest kept value at once.
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        mHoldProgressWhileDragging = hold;
+        if (!hold && mHasHeldProgress) {
+            int held = mHeldProgress;
+            mHasHeldProgress = false;
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(held);
+            }
+        }
+    }
+
+    public boolean isHoldProgressWhileDragging() {
+        return mHoldProgressWhileDragging;
     }
 
     @Override
@@ -109,6 +143,7 @@
                     return;
                 }
                 mIsDragging = true;
+                mHasHeldProgress = false;
                 setSeekStatus(true);
                 if (mChangeListener != null) {
                     // Passes the last recorded value rather than the bar's current position, so it
@@ -123,6 +158,10 @@
                     return;
                 }
                 mIsDragging = false;
+                // A value held during the drag is the position from before the user's seek;
+                // applying it now would pull the thumb back from where it was released. It is
+                // cleared before onEndChange so progress set from there reaches the bar.
+                mHasHeldProgress = false;
                 setSeekStatus(false);
                 if (mChangeListener != null) {
                     mChangeListener.onEndChange(mEndProgress);
@@ -137,6 +176,12 @@
             return;
         }
         if (mSeekBar != null) {
+            if (mHoldProgressWhileDragging && mIsDragging) {
+                // Keep the thumb under the user's finger and remember only the newest value.
+                mHeldProgress = progress;
+                mHasHeldProgress = true;
+                return;
+            }
             mSeekBar.setProgress(progress);
         }
     }
